Callers of the feed report task have no way to learn whether an exposure or click report actually reached the web view. The task runs in the background, and an empty placement, a timeout or any other error is only written to the log. An ad integration that wants to retry, count delivered reports or surface problems cannot react to any of it. Callers should be able to pass an optional listener and hear exactly once per report whether it was acknowledged or failed, with the failure message. Existing callers that pass no listener must behave exactly as today.

Right now the task builds a ConditionVariable and, depending on the report type, calls either exposeFeedAd or clickFeedAd through the bridge. It then blocks for SdkConfig.getTimeout(). The bridge answers through the public method a, which opens the condition and ignores the CallbackResult. If the wait returns false, execute throws " feed report event timeout.". An empty placementId throws " report event failed,the placementid is null" before any bridge call. Either way onError logs the message and opens the condition. Nothing about the outcome ever leaves the class, so a caller only knows that it handed the work to ThreadUtils.runInBackground.

What the class lacks is an outcome channel. The task already knows the outcome precisely. If execute gets past the block without throwing, the bridge called back. If onError runs, the report failed for the reason in the throwable's message. The information exists at two points and is simply dropped.

I will add a small public nested interface, ReportListener, with onReportSuccess(type, placementId) and onReportFailed(type, placementId, message). Passing the type and placement back lets a caller share one listener across many reports and still tell them apart. Nesting it next to ReportType keeps the public surface of the feed package in one place, and callers will refer to it as FeedReportTask.ReportListener.

The existing five-argument constructor must keep working unchanged. The background call in OnewayFeedAd passes context, type, placementId, adData and touchInfo. So I keep that signature and have it delegate to a new six-argument constructor with a null listener. The new constructor does the existing field assignments and stores the listener. With a null listener every path behaves as before: same log line, same condition handling, same exception texts.

Success is reported at the end of execute, right after the block returns true. While execute is still running, the only thing that can open the condition is callback a. onError probably runs only after execute has thrown, so reaching that line means the web view acknowledged the report. I could instead notify from inside a itself. But a can, in principle, arrive after the timeout has already fired and the failure has been reported. Notifying from execute keeps success tied to the report actually completing within the wait. It also means the CallbackResult does not need inspecting, which I leave alone because nothing in this class reads it today.

Failure is reported from onError with t.getMessage(), after the existing log call and condition open. That single spot covers the empty placement, the timeout, a JSONException from building the click payload, and a NullPointerException from a click with a null touchInfo. In the last case the message is probably null, and the listener's contract allows that.

The listener must hear at most once. A late a after a timeout cannot cause a second call, since a never notifies. Still, a success listener that throws inside execute would send control into onError, which would then try to report a failure for a report that succeeded. To rule that out, both notify helpers go through a synchronized takeListener. It hands out the listener on the first call only and flips a notified flag. Synchronizing matters because onError and execute may well run on the same worker thread, while a is called from the bridge side. A plain flag without a lock would be fragile if that ever changes.

Listener code is foreign code running on the task's background thread. An exception thrown from onReportFailed would escape onError, and I do not know how BaseTask treats that. So each helper wraps the listener call in a try/catch that logs through Logger.error, the same way this class already reports problems, and swallows the exception. A failing listener therefore never changes what the task itself does. The interface documentation states that callbacks arrive on that background thread, so UI callers know to post back to the main thread.

Two examples show the difference. Take an EXPOSURED report with placementId "" and a listener. Today the log gets " report event failed,the placementid is null" and nothing else happens. After the change the log line is the same, and the listener receives onReportFailed(EXPOSURED, "", " report event failed,the placementid is null"). Now take a CLICK report for "p1" whose bridge callback arrives within the timeout. Today the task returns silently. Afterwards the listener receives onReportSuccess(CLICK, "p1") once and nothing further.

One edge case stays as it is. A null type makes no bridge call, so the task still waits out the full timeout. It then reports onReportFailed(null, placementId, " feed report event timeout."). Failing fast there would change an existing behaviour and its message, which this feature does not ask for, so the comment describing that wait remains true. The header comment at the top of the file does need a sentence about the optional listener, since it currently says errors are only logged.

Tests should pin down several things. No listener means no behavioural change. An empty placement yields exactly one failure with the existing message. A callback within the timeout yields exactly one success with the right type and placement. A timeout yields exactly one failure, even if a is called afterwards. A listener that throws from either method neither breaks the task nor triggers the opposite callback.

@@ -2,7 +2,8 @@
  * Reports an exposure or a click of a feed ad to the web view through the bridge and blocks until
  * callback a opens the condition or the timeout passes. A click carries a JSON object with the
  * screen orientation and the touch details from FeedTouchInfo. An exposure sends only the
- * placement and the ad data. Errors are logged, and onError opens the condition.
+ * placement and the ad data. Errors are logged, and onError opens the condition. An optional
+ * listener hears exactly once whether the report was acknowledged or failed, with the message.
  */
 package mobi.oneway.sdk.feed;
 
@@ -35,9 +36,20 @@
     private FeedTouchInfo touchInfo;
     private String adData;
     private ConditionVariable reportCondition;
+    private ReportListener listener;
+    // Set once the listener has been handed out, so it hears at most one outcome per task.
+    private boolean notified;
 
     public FeedReportTask(Context context, ReportType type, String placementId, String adData, FeedTouchInfo touchInfo) {
+        this(context, type, placementId, adData, touchInfo, null);
+    }
+
+    /**
+     * create report feed task whose outcome is delivered to the given listener, which may be null
+     */
+    public FeedReportTask(Context context, ReportType type, String placementId, String adData, FeedTouchInfo touchInfo, ReportListener listener) {
         this.context = context;
+        this.listener = listener;
         this.type = type;
         this.touchInfo = touchInfo;
         this.adData = adData;
@@ -92,6 +104,9 @@
         if (!reportCondition.block(SdkConfig.getTimeout())) {
             throw new Exception(" feed report event timeout.");
         }
+        // While execute is still running only callback a opens the condition, so reaching this
+        // point means the web view acknowledged the report.
+        notifySuccess();
     }
 
     @Override
@@ -99,11 +114,55 @@
         Logger.error(t.getMessage());
         // Opening the condition releases any thread still blocked on it.
         reportCondition.open();
+        notifyFailed(t.getMessage());
     }
 
     // Invoked reflectively by the web view bridge when the report completes.
     public void a(CallbackResult result) {
         reportCondition.open();
+    }
+
+    private void notifySuccess() {
+        ReportListener target = takeListener();
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onReportSuccess(type, placementId);
+        } catch (Exception e) {
+            Logger.error(" feed report listener failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyFailed(String message) {
+        ReportListener target = takeListener();
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onReportFailed(type, placementId, message);
+        } catch (Exception e) {
+            Logger.error(" feed report listener failed: " + e.getMessage());
+        }
+    }
+
+    // Hands out the listener only on the first call, so success and failure never both reach it.
+    private synchronized ReportListener takeListener() {
+        if (notified) {
+            return null;
+        }
+        notified = true;
+        return listener;
+    }
+
+    /**
+     * Receives the outcome of one report. Both methods run on the background thread that executes
+     * the task, and at most one of them is called per task. The failure message may be null.
+     */
+    public interface ReportListener {
+        void onReportSuccess(ReportType type, String placementId);
+
+        void onReportFailed(ReportType type, String placementId, String message);
     }
 
     /**
